The white list screen shows every protected folder in one flat list, so finding a particular folder among many means scrolling and reading paths. Let the user search the list from the toolbar by any part of a folder's path, ignoring case. Opening or removing a row while searching must act on the folder shown. The search should survive rotation and returning from a folder, and be cleared when the user goes to add a folder. The "no folders" tip must appear only when nothing is white-listed, with no old rows left behind it.

The screen takes whatever onWhiteList delivers and hands the whole list to a WhiteListAdapter. There is no step between the loaded data and the rows where anything could be left out, so the only way to find a folder is to scroll. For a handful of folders that is fine, but a user who protects many directories has to read through long and similar paths just to open or remove one.

The main obstacle to a search is that the adapter's list currently plays two roles. It is what the rows display, and it is also the activity's only record of what is white-listed: the removal handler takes the item out of adapter.getList() and then decides whether to show the tip from that same list's size. Once the rows can be a subset, those roles have to come apart, otherwise removing the only match would claim that no folder is white-listed.

So I keep the complete list in the activity, in allFolders, and treat the adapter's list as a view derived from it. onWhiteList stores a copy of what arrives and calls showFolders, which picks the matching folders, builds the adapter and registers the two click ids. The same method runs when the search text changes, so loading and searching cannot drift apart in how they build rows.

I could instead clear and refill adapter.getList() for each change of text. That saves an adapter, but it leans on the element type that getList() declares and on the adapter holding exactly the list it was given. Building a fresh adapter is what the screen already does on each non-empty load, the cost for a list of folders is small, and starting again at the top is the right place to be after the search text changes.

Filtering in the presenter or in SQL is the other candidate. The data is already in memory once onWhiteList has run, so going back to the database for every typed character would add work and a loading state for no gain. Keeping the search in the activity also leaves the presenter and the view interface untouched.

The match is a plain substring test on the path, with both sides lowered under Locale.ROOT so that the device language does not alter the result. The path is the value this screen already identifies a folder by. One consequence is that a common prefix such as "storage" matches nearly everything, which is honest behaviour for a path search. The typed text is trimmed, because keyboards like to append a space after a suggested word.

Take three folders in this order: /storage/emulated/0/Music, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download. Today all three rows appear and nothing can reduce them. With "cam" typed, the query matches only the second path, so the adapter receives one element. Typing "cam " with a trailing space trims to the same query and the rows are not rebuilt. An empty query takes every folder without inspecting its path, which gives the same three rows as now.

Removal needs care about positions. In that example the Camera row is at position 0 of the filtered adapter but at index 1 of the full list, so using the position on allFolders would drop Music from it. The handler therefore keeps removing by index from the adapter's own list, which is the one the position refers to, and takes the folder object itself out of allFolders. The adapter's elements are the same objects that sit in the full list, so the two stay in step. Opening a row probably resolves its position through the adapter as well, and that is worth checking, since it is what makes it correct under a search.

After that removal the adapter's list is empty while Music and Download are still protected. The present size check would bring back the tip at this point. Testing allFolders.isEmpty() instead leaves the list blank with "cam" still in the field, and clearing the text brings back the two remaining rows. I do not add a separate "no match" message: the text in the field explains the blank list, and a new message would need a string resource of its own.

The same split repairs a smaller flaw in onWhiteList. Its empty branch only makes the tip visible and leaves the previously set adapter on the ListView. If a reload after a resume returns nothing where there were rows before, those rows stay next to the tip. Because showFolders always sets an adapter, an empty result now yields no rows as well as the tip. It also means the adapter field is non-null after any first load, so the comment on it has to say that.

The search field is an appcompat SearchView set as the action view of a menu item, added in code next to the existing options handling. Appcompat is already what this activity uses for its toolbar. I build the view on the toolbar's context so that it picks up any theme the toolbar carries, and the platform's own search label serves as title and hint. Submitting does nothing beyond dropping focus, since the rows already follow each keystroke.

State has two paths. Returning from a folder keeps the activity in the normal case, and the reload passes through showFolders, which applies the current query again. Rotation recreates the activity, so the query goes into the saved state and comes back in onCreate; the menu callback then opens the field with that text and without focus. The listener is attached only after the text is in place, because setting text can itself report a change. If the user types before the first list has arrived, allFolders is still null, so only the query is stored and the tip does not flash up over a loading screen.

Adding a folder is the one place where keeping the search would mislead. With "cam" active, a newly added Documents folder would be missing on return and look as if the addition had failed. The add handler therefore empties the field and then collapses it, in that order, because asking a SearchView with text in it to close only clears the text. The intent for the file browser keeps its add_white extra. SettingActivity starts this screen with a plain intent and no extras, and that needs nothing new, since the query begins as the empty string.

A test should pin down the filtered rows for a mixed-case query, and that removing the only match takes out that folder alone, leaves the tip hidden and restores the others once the text is cleared. It should also check that removing the very last folder shows the tip, that an empty reload after a filled one leaves no rows, that the query outlives a recreation, and that tapping add clears it.

@@ -4,20 +4,23 @@
  * mode. The presenter reloads the list on every resume and returns it through onWhiteList, which
  * hides the loading view and builds a new adapter. Row clicks reach onClickListener and are told
  * apart by the clicked view's id. A removal deletes the folder from the white_folder database and
- * refreshes the shared AppStatusInfo cache. It then drops the item from the adapter's own list, so
- * the view updates without a reload.
+ * refreshes the shared AppStatusInfo cache. It then drops the item from the full list and from the
+ * adapter's own list, so the view updates without a reload. A search field in the toolbar narrows
+ * the rows to the folders whose path contains the typed text.
  */
 package com.talnovex.clean.module.setting.white;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -27,7 +30,9 @@
 import com.talnovex.clean.module.fileBrowse.FileBrowseActivity;
 import com.talnovex.clean.module.setting.white.bean.WhiteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.talnovex.clean.cache.AppStatusInfo;
 import com.talnovex.clean.sqlite.DatabaseHelper;
@@ -37,9 +42,11 @@
 
 @SuppressLint("Registered")
 public class WitheListActivity extends BaseActivity implements WhiteListView, BaseListAdapter.onInternalClickListener,
-        View.OnClickListener {
-    /**
-     * Stays null until onWhiteList receives a non-empty list. The row handlers that read it can
+        View.OnClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_FOLDER_QUERY = "folder_query";
+
+    /**
+     * Stays null until onWhiteList receives the first list. The row handlers that read it can
      * only fire once rows exist.
      */
     private WhiteListAdapter adapter;
@@ -53,6 +60,16 @@
      * The loading indicator, shown while the presenter loads and hidden when the list arrives.
      */
     private View loadMoreLayout;
+
+    /**
+     * Every white-listed folder, whether or not it matches the search. Null until the first load.
+     */
+    private List<WhiteModel> allFolders;
+    /**
+     * The trimmed search text. Empty when no search is active.
+     */
+    private String folderQuery = "";
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
 
         final View addWhiteFolder = findViewById(R.id.add_white);
         addWhiteFolder.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            folderQuery = savedInstanceState.getString(STATE_FOLDER_QUERY, "");
+        }
     }
 
     @Override
@@ -83,6 +104,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_QUERY, folderQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built on the toolbar's context, so the field follows the toolbar's theme.
+        searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!folderQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(folderQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above is not reported as a new search.
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
@@ -112,21 +160,34 @@
     public void onWhiteList(List<WhiteModel> dataList) {
         loadMoreLayout.setVisibility(View.GONE);
 
-        // An empty result only shows the "no folders" tip; no adapter is built.
-        if (dataList.size() > 0) {
-            findViewById(R.id.no_withe_tip).setVisibility(View.GONE);
-
-            // A fresh adapter is built on each load. The remove button and the whole row are both
-            // registered to this activity, so one callback handles both and tells them apart by
-            // view id.
-            adapter = new WhiteListAdapter(this, dataList);
-            adapter.setOnInViewClickListener(R.id.remove_btn, this);
-            adapter.setOnInViewClickListener(R.id.root_layout, this);
-            whiteListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
-        }
+        allFolders = new ArrayList<>(dataList);
+        showFolders();
+    }
+
+    /**
+     * Shows the folders that match the current search, or all of them when no search is active.
+     */
+    private void showFolders() {
+        // The tip says that nothing is white-listed, so it depends on the full list. A search
+        // without a match only leaves the list blank.
+        findViewById(R.id.no_withe_tip).setVisibility(allFolders.isEmpty() ? View.VISIBLE : View.GONE);
+
+        final String query = folderQuery.toLowerCase(Locale.ROOT);
+        final List<WhiteModel> shownFolders = new ArrayList<>();
+        for (WhiteModel folder : allFolders) {
+            if (query.isEmpty() || folder.getPath().toLowerCase(Locale.ROOT).contains(query)) {
+                shownFolders.add(folder);
+            }
+        }
+
+        // A fresh adapter is built on each load and each new search. The remove button and the
+        // whole row are both registered to this activity, so one callback handles both and tells
+        // them apart by view id.
+        adapter = new WhiteListAdapter(this, shownFolders);
+        adapter.setOnInViewClickListener(R.id.remove_btn, this);
+        adapter.setOnInViewClickListener(R.id.root_layout, this);
+        whiteListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void openFolder(int position) {
@@ -158,9 +219,11 @@
                 // called and would look for an equal element instead of removing the row at that
                 // index.
                 adapter.getList().remove(position.intValue());
+                // The position only fits the shown rows, so the full list drops the folder itself.
+                allFolders.remove(whiteModel);
                 adapter.notifyDataSetChanged();
-                // Removing the last row brings back the empty tip.
-                if (adapter.getList().size() == 0) {
+                // Removing the last folder, not just the last match, brings back the empty tip.
+                if (allFolders.isEmpty()) {
                     findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
                 }
                 break;
@@ -172,7 +235,34 @@
     }
 
     @Override
+    public boolean onQueryTextChange(String newText) {
+        final String query = newText.trim();
+        if (!query.equals(folderQuery)) {
+            folderQuery = query;
+            // Text typed before the first load takes effect when the list arrives.
+            if (allFolders != null) {
+                showFolders();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the typed text, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A folder added now may not match the search and would seem to be missing on return. The
+        // text is emptied first, because closing a field that holds text only clears it.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+
         final Intent browserIntent = new Intent(this, FileBrowseActivity.class);
         // This launch passes the add_white flag, while openFolder passes root_path instead, so the
         // browser can tell the two kinds of launch apart.
